The pods popup gives no clue when it is not updating. If Bluetooth is off, the LE scan never starts and nothing says so. If the platform rejects the scan, that failure is dropped unseen. Apple advertisements that are not proximity-pairing messages are discarded just as quietly. I want logcat to show whether scanning is running, why it stopped, and which payloads arrived with their decoded battery text.

The service asks the adapter for a `BluetoothLeScanner` and starts a scan only when it is non-null. It has no else branch, so on a phone with Bluetooth switched off the service runs and the overlay exists, but the popup text never changes and nothing explains why. The `ScanCallback` only overrides `onScanResult`. When the stack reports a failure such as too many scanners or an internal error, it calls `onScanFailed`, and the service ignores it. Inside `onScanResult`, a record is used only when the company-76 data is longer than 7 bytes and starts with type 7. Anything else is dropped without a trace, so there is no way to tell "no packets at all" apart from "packets of the wrong type".

I want diagnostics that tell these cases apart, using `android.util.Log` with a class tag. The start of the scan gets an info line. The missing scanner gets a warning that names the likely cause and says the popup will not update. An `onScanFailed` override logs the error code at error level. For accepted payloads I log the raw bytes as hex, the RSSI and the text `batteryText` produced, at debug level. Apple data that is present but rejected goes to verbose, with its type byte and length. Records with no Apple data at all stay silent, because every nearby BLE device would otherwise flood the log. I prefer logging over surfacing errors in the popup. The popup is user-facing, and tests read its text through `PodsService.popupview`, so its content must stay exactly what `batteryText` returns.

The hex dump needs a small static helper next to the callback field, since an anonymous class cannot hold static methods at this language level. `String.format("%02x", b)` on a `Byte` formats negative bytes as their unsigned value, so 0x98 prints as "98" and not as a sign-extended string. In the rejected branch I guard the type read with `data.length > 0`, because an empty array is possible there and `data[0]` would throw. The accepted branch now computes the text once, logs it and then sets it, so the view receives the same string as before.

Take the payload 07 19 01 0e 20 00 98 a5. Byte 5 is 0x00, so the nibbles are not flipped. Byte 6 splits into 9 and 8, and the low nibble of byte 7 is 5. Today the popup shows "Left: 90%  Right: 80%  Case: 50%" and logcat shows nothing. With the logging, the popup shows the same text, and a debug line reports the RSSI, the bytes "07 19 01 0e 20 00 98 a5" and that text. A six-byte Apple record of type 0x10 is ignored today without notice. With the logging it produces "Ignoring Apple manufacturer data, type 16, length 6".

Nothing else changes: the popup layout, the click-to-hide behaviour and the teardown in `onDestroy` stay as they are. Tests that read the battery text or toggle visibility should pass unchanged. A useful extra test would check that `batteryText` still returns the same string for the example payload, now that the callback routes it through a local variable.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,13 +27,36 @@
     private WindowManager windowManager;
     private BluetoothLeScanner scanner;
 
+    private static final String TAG = "PodsService";
+
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getManufacturerSpecificData(76);
             if (data != null && data.length > 7 && data[0] == 7) {
-                ((TextView) popupview.findViewById(R.id.battery)).setText(batteryText(data));
+                String text = batteryText(data);
+                Log.d(TAG, "Proximity pairing, rssi " + result.getRssi() + ": " + hex(data) + " -> " + text);
+                ((TextView) popupview.findViewById(R.id.battery)).setText(text);
+            } else if (data != null) {
+                Log.v(TAG, "Ignoring Apple manufacturer data, type " + (data.length > 0 ? data[0] : -1)
+                        + ", length " + data.length);
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.e(TAG, "BLE scan failed with error code " + errorCode + ", battery popup will not update");
         }
     };
 
@@ -57,6 +81,9 @@
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(callback);
+            Log.i(TAG, "Started BLE scan for proximity pairing advertisements");
+        } else {
+            Log.w(TAG, "No BLE scanner available (Bluetooth off or unsupported), battery popup will not update");
         }
     }
 
